A friend entry that already exists cannot take in newer user info from a FriendShipModel. The only way in is to build a new FriendModel, which starts with empty relation fields, no cover images and the deletion mark cleared, so the chat background or a pending removal is lost along with the old object. Let an existing FriendModel be brought up to date in place, keeping everything except the user info. It should apply only to the same friend of the current member, tell the caller whether it applied, and never wipe known user info when the incoming info is missing.

The constructor that takes a FriendShipModel fills exactly three things: member_id from MemberModel.getInstance(), friend_id from the argument, and user_info from getInfo(). Everything else stays at its Java default, so r_chatbackg and img_list are null and is_del is false. That is reasonable for a friend seen for the first time. It is a poor fit when the caller already holds a populated FriendModel and only the nickname or avatar side has moved on, because replacing the object throws the rest away.

The loss matters because is_del is state that the user sets. TagEdit flips it with setIs_del(!model.is_del()) on the models it works with, and TagFriendAdapter reads it when it draws an item. If an entry is swapped for a freshly constructed one, the mark silently goes back to false. The caller can copy r_chatbackg, img_list and the other fields across by hand, but that knowledge belongs in the model, which already owns the conversion from FriendShipModel.

I want an instance method, refreshFrom, that takes a FriendShipModel and replaces only user_info. Working in place has a second benefit: anything that holds a reference to the model, such as a list behind an adapter, keeps the same object in the same position. A second constructor taking the previous FriendModel would have to copy every relation field, and a field added later could easily be forgotten there. With an in-place update, untouched fields survive without being named at all.

The caller could already write setUser_info(friendShipModel.getInfo()), but that does no check that the two objects concern the same friend, and it happily writes null. The useful part of the new method is therefore its conditions. The friend_id on both sides must match, and the model's member_id must be that of the current member. The second condition follows from the constructor, which attributes every FriendShipModel to the current member whatever it says itself. If the update accepted a model with a different owner, it would contradict that rule.

One tempting shortcut is to construct a temporary FriendModel from the argument and compare it with equals. The class comment says that null matches null there, so two models lacking a friend_id and sharing an owner would count as the same friend. For equality that is a defined choice, but for overwriting user info it is too loose: a missing ID identifies nobody. I compare the IDs directly and require both the incoming friend_id and the current member's ID to be non-null. Calling equals on those non-null values also copes with null on this model's side, giving false.

Take a current member with ID "1" and a model with member_id "1", friend_id "7", r_chatbackg "bg.png" and is_del true. A FriendShipModel with friend_id "7" and a new info object arrives. Today new FriendModel(friendShipModel) gives "1", "7" and the new info, but r_chatbackg is null and is_del is false. With refreshFrom, the existing model ends up with the new info, still has "bg.png" and true, and the call returns true. If the incoming friend_id is "8", it returns false and user_info stays the old object.

When the IDs match but getInfo() returns null, I keep the present user_info and still return true. The result answers whether the argument belongs to this relation, which is what a caller needs when looking for the entry to update. I considered returning whether user_info actually changed, but the info is assigned by reference. The same MemberModel may have been altered since it was shared, so comparing references would report no change for an object whose contents are new. A plain statement about the match is honest and simple.

The constructor's assignments remain as they are, so TagEdit, which builds a FriendModel from a friend and then reads its friend_id, gets what it gets today. No field is added either, which matters because the underscore names look as though they mirror a server response, and the set of fields probably should not shift for a helper like this. The screens do not use the new method by themselves; adopting it there is a separate decision for each caller.

Several comments need to move along with the behaviour. The class comment describes only conversions that drop data, so it should mention the route that keeps it. The notes on member_id, user_info and is_del each describe how FriendShipModel affects the field, and each has a new case to state. The constructor comment is the natural place to point readers who already have a model towards refreshFrom.

A test should pin the matching case with r_chatbackg, img_list and is_del set beforehand, checking that they survive and that user_info is the very object from getInfo(). It should also cover a different friend_id, a different member_id, null friend_id on both sides, and a match whose info is null. The first three return false and leave user_info alone; the last returns true and leaves it alone too. The test needs the current member's ID to be under its control, and how MemberModel allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend relation: the owner's member_id, the friend_id, relation fields, the friend's
  * MemberModel and cover images. It converts to and from FriendShipModel, but only the two IDs and
- * the user info cross over, and the relation fields and is_del are dropped. Two models are equal
+ * the user info cross over, and the relation fields and is_del are dropped. To keep them, refresh
+ * an existing model from a FriendShipModel instead of building a new one. Two models are equal
  * when both IDs match, with null matching null.
  */
 package cn.zenribex.im.model;
@@ -15,7 +16,7 @@
 
     /**
      * Owner side of the relation; the FriendShipModel constructor fills it from the current
-     * member.
+     * member, and refreshFrom only applies while it still names the current member.
      */
     private String member_id;
 
@@ -40,14 +41,16 @@
     private String r_chatbackg;//聊天背景图片url
 
     /**
-     * Assigned by reference from or to FriendShipModel.info in the conversions.
+     * Assigned by reference from or to FriendShipModel.info in the conversions, and from it in
+     * refreshFrom, which keeps the present value when that info is null.
      */
     private MemberModel user_info;//用户信息
 
     private List<String> img_list;//好友朋友圈封面
 
     /**
-     * Defaults to false and is not carried over by either conversion with FriendShipModel.
+     * Defaults to false and is not carried over by either conversion with FriendShipModel;
+     * refreshFrom leaves it as it is, so a mark survives an update of the user info.
      */
     private boolean is_del = false;
 
@@ -56,12 +59,41 @@
 
     /**
      * member_id comes from MemberModel.getInstance() rather than from friendShipModel, so the
-     * result is always attributed to the current member.
+     * result is always attributed to the current member. The relation fields and img_list start
+     * out null; use refreshFrom to update a model that already has them.
      */
     public FriendModel(FriendShipModel friendShipModel) {
         this.setMember_id(MemberModel.getInstance().getMember_id());
         this.setFriend_id(friendShipModel.getFriend_id());
         this.setUser_info(friendShipModel.getInfo());
+    }
+
+    /**
+     * Brings this model up to date with friendShipModel in place. Only user_info is replaced; the
+     * IDs, the relation fields, img_list and is_del keep their values. If friendShipModel has no
+     * info, the present user_info is kept as well.
+     *
+     * @return true if friendShipModel is about the same friend of the current member, even when it
+     * has no info; false if it is not, in which case nothing changes
+     */
+    public boolean refreshFrom(FriendShipModel friendShipModel) {
+        if (!isSameRelation(friendShipModel)) return false;
+        MemberModel info = friendShipModel.getInfo();
+        if (info != null) {
+            this.setUser_info(info);
+        }
+        return true;
+    }
+
+    /**
+     * Like the constructor, takes the current member as the owner of friendShipModel. Unlike
+     * equals, a null ID never matches, because it does not identify anyone.
+     */
+    private boolean isSameRelation(FriendShipModel friendShipModel) {
+        String friendId = friendShipModel.getFriend_id();
+        String ownerId = MemberModel.getInstance().getMember_id();
+        return friendId != null && friendId.equals(this.getFriend_id())
+                && ownerId != null && ownerId.equals(this.getMember_id());
     }
 
     /**
